The tablet booking screen always lays its categories out in four columns, whatever the window width. Tiles get cramped in a narrow portrait or split-screen window and stretched on a wide landscape tablet. The number of columns should follow the available width, within sensible limits, and should also update when the window is resized or rotated while the screen stays open. A mid-sized tablet of about 800dp should keep four columns.

The category grid gets its layout from `GridLayoutManager(context, 4)`, so the span count is a literal that ignores the window. A GridLayoutManager divides its width evenly between the spans, which means the tile width is whatever four columns leave. With the full window width, that is about 100dp per tile at 400dp and 320dp per tile at 1280dp. The booking screen is meant for tablets, where rotation and split screen make both extremes ordinary.

I want the count to come from a minimum tile width instead. Dividing `screenWidthDp` by 200 and limiting the result to between 2 and 6 gives simple behaviour. At 800dp the present code uses 4 columns and the new code also gives 4. At 1280dp the present code still uses 4, while 1280 / 200 is 6 in integer division, so the grid gets 6 columns. At 600dp the count drops from 4 to 3, and at 400dp it drops to 2. The upper limit stops a 1920dp window from reaching 9 columns, and the lower one keeps the screen a grid in a very narrow split.

Measuring the RecyclerView itself would be more exact if something else shares the window with it, but its width may still be zero when the user arrives and the layout manager is created. That would force me to wait for a layout pass and then change the span count again. The configuration width is ready immediately and is in dp already. If a side menu takes part of the window, the tiles come out somewhat narrower than 200dp, so the constant should be checked against the real layout.

Reading the width only where the layout manager is built covers the case where rotation recreates the view. If the activity handles configuration changes itself, the view survives and the old span count would stay, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Setting it there keeps the adapter in place. The method can run before the view exists or before a user has arrived, when the grid probably has no layout manager. Safe calls make it do nothing then, and the later setup picks the right count from the current configuration. Both paths share one helper, so they cannot disagree about the limits.

The adapter, its items and the click handling do not depend on the span count, so nothing else has to change, and `newInstance()` keeps its signature. A test should pin the column count at 400, 800, 1280 and 1920dp, and on both sides of a step: 999dp gives 4 and 1000dp gives 5. It is also worth checking that a configuration change delivered to a live view updates `spanCount`, and that one delivered before the view is created does not crash.

@@ -8,6 +8,7 @@
  */
 package com.priletia.aspen.mobile.ui.tablet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,6 +46,13 @@
          * Bundle key for the tapped category's id, sent to the amenities list.
          */
         const val ARG_AMENITY_CATEGORY_ID = "arg_amenity_category_id"
+
+        /**
+         * Narrowest share of the window width, in dp, that a category column may take.
+         */
+        private const val MIN_CATEGORY_WIDTH_DP = 200
+        private const val MIN_CATEGORY_COLUMNS = 2
+        private const val MAX_CATEGORY_COLUMNS = 6
         // endregion
 
         @JvmStatic
@@ -131,12 +139,30 @@
             userPropertyId = user.property?.propertyId
             companyId = user.company?.companyId
 
-            requireView().findViewById<RecyclerView>(R.id.rv_categories).layoutManager = GridLayoutManager(context, 4)
+            requireView().findViewById<RecyclerView>(R.id.rv_categories).layoutManager =
+                GridLayoutManager(context, getCategoryColumnCount(resources.configuration))
             categoryAdapter = CategoryAdapter(picasso, context, this, userPreferences.primaryColor)
             // The adapter gets whatever categoryItems holds at the moment the user arrives.
             categoryAdapter?.setItems(viewModel.categoryItems)
             requireView().findViewById<RecyclerView>(R.id.rv_categories).adapter = categoryAdapter
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the view survives a rotation or resize. Without a view or a layout
+        // manager there is nothing to update, and setupViews picks the count later.
+        val categoriesView = view?.findViewById<RecyclerView>(R.id.rv_categories)
+        (categoriesView?.layoutManager as? GridLayoutManager)?.spanCount = getCategoryColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many category columns as the window width allows, within the minimum and maximum.
+     * For example, a width of 800dp gives 4 columns and 1280dp gives 6.
+     */
+    private fun getCategoryColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CATEGORY_WIDTH_DP)
+            .coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
     }
 
     override fun onAmenityClick(item: AmenityData) {
